Follow, like and praise are each offered only as two opposite calls, one to set the state and one to clear it. A presenter behind a two-state button therefore has to choose the right call itself, and must not mix up likes and praise, which take the same dynamic id. Let callers state whether the user should end up following, liking or praising, and have the repository send the matching request. The subscriber should still receive the server's result string. The existing separate calls must keep working exactly as they do today.

The repository mirrors the service closely: `deleteFollow`, `deleteLikes` and `deletePraise` each make one request through `mManager` and map the response wrapper to `result`. Each of them covers only one direction of a state the user flips back and forth, and the opposite direction is a separate add method. Nothing in the repository connects the two halves, so that connection has to be made by whoever calls it.

That is awkward for a follow, like or praise button, which has one click handler and two possible outcomes. The handler has to hold an if/else around two repository calls that return the same type. Likes and praise make it easier to slip, because `deleteLikes` and `deletePraise` take the same `dynamicId:Long`. A branch that pairs the add call of one with the delete call of the other compiles without complaint and sends the wrong request.

I add one method per pair: `changeFollow`, `changeLikes` and `changePraise`. Each takes the id and a Boolean, and delegates to the add or delete method of its own pair. I prefer delegation to calling `createRetrofitService` again in each branch, because each request then stays defined in one place, including whatever its method does to the arguments before sending. If one of those requests changes later, the new methods follow along with no further work.

I considered a single method with a parameter that selects follow, likes or praise. It does not fit well, since follow is keyed by a `String` user id while the other two are keyed by a `Long` dynamic id, so one of the ids would need converting or would go unused. Three small methods keep the types exact. Another option is a real toggle that takes no Boolean and flips the current state, but the repository keeps no state between calls and would have to ask the server first. The screen most likely already knows what it is showing, so letting the caller pass the target is cheaper and clearer.

The Boolean could be misread as the current state, which would invert every click. I name the parameters `follow`, `like` and `praise`, and each KDoc says that the value is the state to end up in. For example, a presenter that wants user "42" unfollowed must call `deleteFollow("42")` today. With the new method, `changeFollow("42", false)` makes that same call, and `changeFollow("42", true)` goes to `addFollow("42")`. Likewise `changeLikes(7L, false)` reaches `deleteLikes(7L)` and never touches the praise pair.

Only the chosen branch of the `if` is evaluated, so the opposite request is never even built. The returned `Observable<String>` is exactly the one the delegate returns, so errors and the null `result` case behave as they do when the delegate is called directly. I don't compare the requested state with anything, so asking for a state that already holds still sends the request, just as calling the delegate twice does now. How the server answers a repeated follow or like still has to be checked, but that question exists already.

Two comments become inaccurate once these methods exist. The file header describes methods that go to the service themselves, so it gets a short paragraph naming the three exceptions. The class comment says the service is requested inside every method, and I narrow that to methods that send a request themselves. The constructor is untouched, which matters because the presenters obtain this class through `createRepository(FriendSayRepository::class.java)`, and no existing signature changes.

A test should use a fake `IRepositoryManager` that hands out a recording `CommonApi`. For each of the three methods it should pass true and false, then check that exactly one service method was called, that it belongs to the right pair, and that the id arrived intact. The likes and praise cases deserve the same id value, so that a crossed pair shows up. One further check should confirm that the subscriber receives the `result` string of the call that was made.

@@ -4,6 +4,10 @@
  * through unchanged, and maps the response wrapper to its result field, so subscribers receive
  * only the payload. Service errors pass through map untouched, while a null result surfaces as a
  * NullPointerException error because RxJava 2 rejects null items. No state is kept between calls.
+ *
+ * The exceptions are changeFollow, changeLikes and changePraise. They call no service method of
+ * their own: a Boolean names the wanted state, and the matching add or delete method of this
+ * class makes the request.
  */
 package dratatro.zaltavan.com.xclibrary.friend.mvp.model
 
@@ -16,7 +20,7 @@
 
 /**
  * Only the manager is stored; the CommonApi service is requested from it again inside every
- * method.
+ * method that sends a request itself.
  */
 class FriendSayRepository (private val mManager: IRepositoryManager):IModel{
     /**
@@ -89,6 +93,20 @@
     }
 
     /**
+     * 切换关注
+     *
+     * follow is the state to end up in, not the current one: true calls addFollow, false calls
+     * deleteFollow. The emitted string is the result of the call that was made.
+     */
+    fun changeFollow(userId:String,follow:Boolean):Observable<String>{
+        return if (follow) {
+            addFollow(userId)
+        } else {
+            deleteFollow(userId)
+        }
+    }
+
+    /**
      *点赞
      */
     fun addLikes(dynamicId:Long):Observable<String>{
@@ -112,12 +130,39 @@
         return mManager.createRetrofitService(CommonApi::class.java).deleteLikes(dynamicId)
                 .map { tBaseResponse -> tBaseResponse.result}
     }
+
+    /**
+     * 切换点赞
+     *
+     * like is the state to end up in: true calls addLikes, false calls deleteLikes. The praise
+     * pair takes the same id but is reached through changePraise only.
+     */
+    fun changeLikes(dynamicId:Long,like:Boolean):Observable<String>{
+        return if (like) {
+            addLikes(dynamicId)
+        } else {
+            deleteLikes(dynamicId)
+        }
+    }
     /**
      * 取消 赞
      */
     fun deletePraise(dynamicId:Long):Observable<String>{
         return mManager.createRetrofitService(CommonApi::class.java).deletePraise(dynamicId)
                 .map { tBaseResponse -> tBaseResponse.result}
+    }
+
+    /**
+     * 切换 赞
+     *
+     * praise is the state to end up in: true calls addPraise, false calls deletePraise.
+     */
+    fun changePraise(dynamicId:Long,praise:Boolean):Observable<String>{
+        return if (praise) {
+            addPraise(dynamicId)
+        } else {
+            deletePraise(dynamicId)
+        }
     }
 
 
